The custom-trip form tests check much less than the test names promise. "aTripNeedsAllFieldsAndDatesInOrder" only shows that a form with both dates missing is refused. Nothing checks that a blank form, an empty place, budget or description, or a start date without an end date is refused too. The only toast check reads the latest toast, so a hint left over from an earlier attempt would also pass it. The boundary of the date rule, a trip that starts and ends on the same day, is never tried. These cases need covering so that the form's checks cannot weaken unnoticed.

The second test opens the list from Home, taps btn_gomake, fills the place, budget and description, and submits without any dates. It then compares ShadowToast.getTextOfLatestToast() with service_hint_isnull. After that it picks June 20 and June 18 of 2027 and waits for the out-of-order message, and it asserts that the form is still open. So the "all fields" half of the name rests on a single case: three text fields filled and both dates empty.

That leaves real gaps. If the form stopped checking the place name, the budget or the description, no test would fail. The same holds if it only checked the start date, or only checked anything once a field had been touched. The tests also never send a fully blank form. A check like "refuse only if the dates are missing" passes the current test while accepting a trip with no destination.

The toast assertion is weaker than it looks. getTextOfLatestToast returns whatever toast came last. A second submit that shows no toast at all would still find the hint from the first submit and pass. A test that checks several refusals in a row needs each one to prove that a new toast appeared. So before each refused submit I clear the toasts with ShadowToast.reset(), which is Robolectric's own resetter for that shadow. If the form then stays silent, the assertion sees null instead of a stale hint.

A refusal should also leave the form open, as the existing test already checks for the date-order case with assertFalse(form.isFinishing()). Repeating "reset, click tv_submit, compare toast, assert not finishing" at every step would be noisy. I put it in one private helper, assertRefused(form, hint), next to openFromHome. Reading the toast at once matches what the current missing-dates check already does. The date-order check keeps its waitFor, as its comment explains, and it still passes after a reset, because it waits for its own message.

The second test taps btn_gomake and calls startNext for the form, and the new tests do the same. A small openForm(list) helper keeps that in one place. btn_gomake sits on the empty-list view, so the helper only suits a tourist with no trips yet. I say so in a comment, and every caller logs in as a fresh number. The first test keeps tapping tv_right, because there the list has already been waited on and that route is worth keeping.

The existing test grows at both ends. Straight after opening the form it submits the blank form and expects service_hint_isnull. After the start date is picked and before the end date, it submits again and expects the same hint. The end date is still missing, so a check that only looks at the start date fails there. The final step, June 20 then June 18, stays exactly as it is.

The single-empty-field cases need their own test, because building the form up field by field only ever tests the latest missing field together with all later ones. The new test fills everything with valid values. That is Kyoto, a budget of 900, a description, August 1 to August 4 of 2027 (month 7, zero-based), and the first play type. Then, one field at a time, it sets tv_spot_name, tv_budget or edit_describe to an empty string, expects a refusal and restores the value. Because every other field holds a good value at that moment, the hint can only come from the emptied field.

Such a test would prove nothing if the form refused for some other reason, such as a play type it needs or dates it dislikes. So once all three values are back, the test submits once more and waits for form::isFinishing. That final success shows the earlier refusals came from the empty fields. It uses the same waitFor the first test uses after a good submit. It also waits for the five play types before clicking one, for the reason the first test gives.

TestApp.edit is called today only with non-empty text. I assume it sets the view's text, so passing "" leaves the field empty. If it appended instead, restoring the value would double it, and the final submit would show that quickly. The place name and budget are probably EditTexts despite their tv_ prefix, since the tests type into them with edit.

The date rule's message reads "The end date must not be before the start date", so equal dates should be allowed. The current lines only try an end date two days before the start. If the check were strict, a one-day trip would be refused, and nothing would catch it. The second new test, for tourist 13911000114, waits for rl_null, opens the form and picks March 5, 2027 (month 2) for both dates. It fills a budget of 800, the place "Jeju Island" and a one-line description, picks play type 2 and submits.

It then follows the first test's path. It waits for the form to finish, hands the result back with TestApp.handBack, waits for one item and idles 100 ms. The row's texts come in the order the first test documents: the budget with $, the place, the dates joined by "--", the description and the delete label. So the expected value is "[$800, Jeju Island, 2027-03-05--2027-03-05, One day of walking., Delete]". Under the present lines this input is never tried. Under the new lines, a strict "end after start" check would leave the form open, and the wait for isFinishing would time out.

That test also asserts that the new trip is not hidden, as assertFalse(trips(items).get(0).is_disable == 1). The first test waits for is_disable to become 1 after a delete, so a fresh trip must start at some other value. Writing it as a negated comparison avoids depending on whether the field is an int or an Integer.

Each new test logs in as its own phone number, 13911000114 or 13911000115. That way no trip from another test fills the list that openForm expects to be empty, whatever order JUnit runs them in. The backend is started once per class, so trips persist across tests. The first test's number and 13911000113 stay unchanged.

No existing check is dropped or loosened. The missing-dates assertion still compares against service_hint_isnull and now also demands a fresh toast and an open form. The date-order wait and its isFinishing assertion stay. The first test is untouched. The class comment gains a sentence on the field-by-field checks and the same-day trip, so that it still describes what the class runs.

@@ -4,7 +4,9 @@
  * form in TouristCustomizationActivity and submits it, and the form's result is handed back to the
  * list, which then shows the trip. The same list class, opened from Mine's releases, lets the
  * owner hide a trip. A guide, logging in afterwards, sees it among everyone's requests. trips()
- * reads the adapter's data directly, to check fields that the row does not show.
+ * reads the adapter's data directly, to check fields that the row does not show. The form's
+ * checks are tried one missing field at a time, and a trip that starts and ends on the same day
+ * must be accepted.
  */
 package com.soldevik.travel.activity;
 
@@ -115,16 +117,18 @@
     public void aTripNeedsAllFieldsAndDatesInOrder() {
         TestApp.login("13911000113");
         TouristCustomizationListActivity list = openFromHome(TestApp.startMain());
-        click(list.findViewById(R.id.btn_gomake));
-        TouristCustomizationActivity form = TestApp.startNext(TouristCustomizationActivity.class);
+        TouristCustomizationActivity form = openForm(list);
+        // A blank form is refused with the same hint before anything is typed.
+        assertRefused(form, form.getString(R.string.service_hint_isnull));
         TestApp.edit(form, R.id.tv_spot_name, "Busan");
         TestApp.edit(form, R.id.tv_budget, "300");
         TestApp.edit(form, R.id.edit_describe, "Beaches.");
-        click(form.findViewById(R.id.tv_submit));
         // With both dates missing, the service_hint_isnull toast is shown.
-        assertEquals(form.getString(R.string.service_hint_isnull), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, form.getString(R.string.service_hint_isnull));
 
         TestApp.pickDate(form.findViewById(R.id.tv_start_time), 2027, 5, 20);
+        // A start date alone is not enough: the missing end date gets the same hint.
+        assertRefused(form, form.getString(R.string.service_hint_isnull));
         // Month 5 is June, so the trip ends on the 18th after starting on the 20th, which is out
         // of order.
         TestApp.pickDate(form.findViewById(R.id.tv_end_time), 2027, 5, 18);
@@ -135,9 +139,82 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void eachEmptyTextFieldIsRefusedOnItsOwn() {
+        TestApp.login("13911000115");
+        TouristCustomizationActivity form = openForm(openFromHome(TestApp.startMain()));
+        ViewGroup playTypes = form.findViewById(R.id.gl_play_type);
+        TestApp.waitFor(() -> playTypes.getChildCount() == 5);
+        int[] fields = {R.id.tv_spot_name, R.id.tv_budget, R.id.edit_describe};
+        String[] values = {"Kyoto", "900", "Temples and gardens."};
+        for (int i = 0; i < fields.length; i++) {
+            TestApp.edit(form, fields[i], values[i]);
+        }
+        // Month 7 is August.
+        TestApp.pickDate(form.findViewById(R.id.tv_start_time), 2027, 7, 1);
+        TestApp.pickDate(form.findViewById(R.id.tv_end_time), 2027, 7, 4);
+        click(playTypes.getChildAt(0));
+
+        // Every other field stays filled, so the hint can only come from the one left empty.
+        for (int i = 0; i < fields.length; i++) {
+            TestApp.edit(form, fields[i], "");
+            assertRefused(form, form.getString(R.string.service_hint_isnull));
+            TestApp.edit(form, fields[i], values[i]);
+        }
+
+        // With every field back, the same form goes through, so the refusals above came from the
+        // empty fields and from nothing else.
+        click(form.findViewById(R.id.tv_submit));
+        TestApp.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void aTripMayStartAndEndOnTheSameDay() {
+        TestApp.login("13911000114");
+        TouristCustomizationListActivity list = openFromHome(TestApp.startMain());
+        RecyclerView items = list.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> list.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        TouristCustomizationActivity form = openForm(list);
+        ViewGroup playTypes = form.findViewById(R.id.gl_play_type);
+        TestApp.waitFor(() -> playTypes.getChildCount() == 5);
+        TestApp.edit(form, R.id.tv_spot_name, "Jeju Island");
+        // Month 2 is March; the trip starts and ends on the 5th.
+        TestApp.pickDate(form.findViewById(R.id.tv_start_time), 2027, 2, 5);
+        TestApp.pickDate(form.findViewById(R.id.tv_end_time), 2027, 2, 5);
+        TestApp.edit(form, R.id.tv_budget, "800");
+        TestApp.edit(form, R.id.edit_describe, "One day of walking.");
+        click(playTypes.getChildAt(2));
+        click(form.findViewById(R.id.tv_submit));
+        // Equal dates are not "before" one another, so the form is accepted.
+        TestApp.waitFor(form::isFinishing);
+        TestApp.handBack(list, form);
+
+        TestApp.waitFor(() -> items.getAdapter().getItemCount() == 1);
+        TestApp.idleFor(100);
+        assertEquals("[$800, Jeju Island, 2027-03-05--2027-03-05, One day of walking., Delete]",
+                TestApp.texts(items).toString());
+        // A fresh trip is not hidden.
+        assertFalse(trips(items).get(0).is_disable == 1);
+    }
+
     private static TouristCustomizationListActivity openFromHome(MainActivity main) {
         click(TestApp.home(main).findViewById(R.id.tv_customization));
         return TestApp.startNext(TouristCustomizationListActivity.class);
+    }
+
+    private static TouristCustomizationActivity openForm(TouristCustomizationListActivity list) {
+        // btn_gomake belongs to the empty-list view, so this suits a tourist with no trips yet.
+        click(list.findViewById(R.id.btn_gomake));
+        return TestApp.startNext(TouristCustomizationActivity.class);
+    }
+
+    private static void assertRefused(TouristCustomizationActivity form, String hint) {
+        // Clears earlier toasts first, so a hint left from a previous submit cannot pass for this
+        // one.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
